The note editor's tests cover the camera path in detail, but the gallery path and the cancelled paths have gaps. A picker that is cancelled, or a gallery photo whose crop is cancelled, is never checked to add nothing. A replacement confirmed through crop and filter is never checked to keep its place. Backing out of the place list or the date dialog, or typing a section's text a second time, is never checked either. The gallery steps are also written out inline. The suite should cover these paths so the draft stays correct whichever way the user backs out.

The editor test drives the note editor through its outside steps and reads the results back from NoteDao and NoteContentDao. The camera path is covered with some care. In the long write-a-note test, a cancelled camera and a camera that reports RESULT_OK without writing a file are both checked to start nothing further. The gallery path shows up in only one test: the one where a replacement is left at crop and the next photos must still append. There the add-picture sequence is spelled out inline in four lines: click publish_add_pic, feed the result with galleryPhoto, confirm crop, confirm filter. The camera steps are wrapped in a helper, so this sequence stands out.

What is missing follows from that. No test shows that a cancelled gallery picker starts nothing. No test shows that a picked photo whose crop is cancelled stores no section. The replacing test only cancels at crop, so a replacement that goes all the way through filter is never shown to keep the section count. In the camera-cancel checks, the test asserts that nothing was started, but it never asserts that nothing was stored. A cancelled camera could leave an empty photo section in the draft and the test would not notice until the count of three later on, where the failure would be hard to read.

For the photo section's pickers, only the happy paths are covered: a place is picked from POIListActivity and a date is confirmed with BUTTON_POSITIVE. A user who backs out of the place list, or presses the negative button of the DatePickerDialog, should find the section as it was. Text input is only ever entered once per section, so nothing checks that entering the text again replaces it rather than adding a section. The same holds for the title.

I want to add cases, not rework the editor. The first step is two small helpers that follow the file's own pattern. The crop-and-filter confirmation appears at the end of takePhoto and again in the gallery branch of the replacing test, and every new gallery case needs it too. So I pull it into one helper that opens the next started activity as crop, confirms, then opens the next one as filter and confirms. takePhoto then ends with the camera result followed by that helper. A second helper runs a full add-picture: click publish_add_pic, return galleryPhoto with RESULT_OK, confirm crop and filter. The pick == 0 branch of the replacing test collapses to one call of it, with the same steps in the same order, so that test still asserts 6 sections.

The editor is opened three times with the same intent, type 0 and noteId 0L, and the new tests need it four more times. An openEditor helper that returns Screens.open on that intent keeps them short. I leave the write-a-note test on its ActivityController, because it needs controller.recreate(). The header comment names each helper, so it has to mention the new ones as well.

I considered one test per missing path. The paths share their setup, though: a fresh app, a logged-in user, an editor, usually one photo. Grouping them by what they pin down reads better. The groups are gallery cancels, a confirmed replacement, cancelled pickers on a photo section, and re-entered text.

For the gallery cancels: on an empty note, publish_add_pic followed by RESULT_CANCELED must leave getNextStartedActivity null, mirroring the camera check. Then a real pick whose crop is cancelled through cutiamge_bottombar_cancelbutton must also start nothing and leave zero sections. The replacing test already relies on a cancelled crop starting nothing, since its next getNextStartedActivity call expects the picker. After that, one full pick must append normally: two sections, the photo (type 1) at 0 with its edited file on disk, and an empty text at 1. The write-a-note test already shows that pattern. After the text at 0 is deleted, the photo's companion section reads back with textContent "".

For the confirmed replacement: after takePhoto the note holds 2 sections. Tapping publish_item_pic at position 0, returning a gallery photo, then confirming crop and filter must still give 2 sections with type 1 at 0 and an existing edited file. A further pick must bring it to 4. Today a replacement that appended instead of replacing would show 4 after the swap and 6 after the next pick. The new assertions of 2, then 4, catch that at once.

For the cancelled pickers: after takePhoto I keep the section at 0 as read from the DAO before anything happens. Tapping publish_item_address and returning RESULT_CANCELED with a null intent must leave poiId equal to the earlier value. I compare against the stored value rather than assume null, because I do not know what a fresh section starts with. Tapping publish_item_time, moving the date to 2000-01-01 with updateDate(2000, 0, 1), then clicking BUTTON_NEGATIVE and idling the main looper must leave createTime unchanged. Idling matches the positive-button case, where the listener posts its work.

For re-entered text: setting the title twice, first to 北京三日 and then to 北京五日, must store 北京五日. Adding one text section, entering 出发 and then 到达 in it, must leave exactly one section, with 到达. This matches how PublishModelActivityTest uses tap and enterText, and neither signature changes.

I also want to tighten the long test in two places without loosening anything. Right after the two camera attempts, the draft must hold exactly 1 section, the text. That pins the "nothing stored" half of the cancel case exactly where it happens. At the end, after recreate, NoteDao.queryAllNotes must hold a single note, and that note's title must still be 北京三日. The existing comment says recreate must reopen the same draft instead of starting a new one. Equal localCreateTime shows the first half. The count of notes shows the second half.

Two example inputs make the counts concrete. On a fresh note, a cancelled picker and then a crop-cancelled pick give 0 sections now, but no test looks. Under the new case the assertion reads 0, and the following pick gives 2. For the write-a-note test, after the text 出发 and the two failed camera attempts, the new assertion expects 1. The existing check after takePhoto still expects 3 with 出发 at 0.

Edge cases are few. Every new test starts from Screens.fresh, so getNextStartedActivity has no leftovers. Every call the new lines make already appears in the file in the same form, such as receiveResult, ShadowDialog.getLatestDialog and row. The one exception is DialogInterface.BUTTON_NEGATIVE, a platform constant that sits beside BUTTON_POSITIVE. DialogInterface is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the note editor PublishBaseActivity. It stores every change to a draft at once through
  * NoteDao and NoteContentDao, keyed by the note's localCreateTime. The helpers act out the outside
- * steps. takePhoto writes a JPEG to the file named in the camera intent's EXTRA_OUTPUT, then
- * confirms crop and filter. galleryPhoto makes a MediaStore row backed by a real file and returns
- * the picker's result intent. tap builds one section row through the editor's adapter and clicks a
+ * steps. openEditor opens the editor on a new free note. takePhoto writes a JPEG to the file named
+ * in the camera intent's EXTRA_OUTPUT, then confirms crop and filter (confirmCropAndFilter).
+ * galleryPhoto makes a MediaStore row backed by a real file and returns the picker's result intent,
+ * and pickPhoto runs such a photo through add-picture, crop and filter. tap builds one section row
+ * through the editor's adapter and clicks a
  * child view. enterText fills in and confirms the latest input dialog. Results are read back from
  * the DAOs, so they cover what was stored, not only what is shown.
  */
@@ -61,6 +63,12 @@
 		return (NoteSection) NoteContentDao.queryContentsByNoteId(id).get(index);
 	}
 
+	/** Opens the editor on a new free note (type 0, no noteId). */
+	static PublishBaseActivity openEditor(Application app) throws Exception {
+		return Screens.open(PublishBaseActivity.class,
+				new Intent(app, PublishBaseActivity.class).putExtra("type", 0).putExtra("noteId", 0L));
+	}
+
 	/** Taps a view of the section row at the position, as the list shows it. */
 	static void tap(PublishBaseActivity editor, int position, int id) {
 		// getView without a convertView builds a fresh row bound to that position's section, so
@@ -86,9 +94,14 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// The result starts crop, and crop's confirm starts the filter screen; each is opened from
-		// the next started intent.
+		// The result starts crop, which leads on to the filter screen.
 		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		confirmCropAndFilter(app);
+	}
+
+	/** Confirms the crop screen that was just started, then the filter screen its confirm starts. */
+	static void confirmCropAndFilter(Application app) throws Exception {
+		// Each screen is opened from the next started intent.
 		Activity crop = Screens.open(shadowOf(app).getNextStartedActivity());
 		crop.findViewById(R.id.cutiamge_bottombar_confirmbutton).performClick();
 		Activity filter = Screens.open(shadowOf(app).getNextStartedActivity());
@@ -111,12 +124,18 @@
 		return new Intent().setData(row);
 	}
 
+	/** Adds a gallery photo through the add-picture button, confirming crop and filter. */
+	static void pickPhoto(PublishBaseActivity editor, Application app) throws Exception {
+		editor.findViewById(R.id.publish_add_pic).performClick();
+		shadowOf(editor).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, galleryPhoto(app));
+		confirmCropAndFilter(app);
+	}
+
 	@Test
 	public void replacingAPhotoLeftAtCropLetsTheNextPhotosAppend() throws Exception {
 		Application app = Screens.fresh();
 		Screens.loggedIn();
-		PublishBaseActivity editor = Screens.open(PublishBaseActivity.class,
-				new Intent(app, PublishBaseActivity.class).putExtra("type", 0).putExtra("noteId", 0L));
+		PublishBaseActivity editor = openEditor(app);
 		// Before the loop, the note already holds one photo.
 		takePhoto(editor, app);
 		for (int pick = 0; pick < 2; pick++) {
@@ -126,10 +145,7 @@
 			shadowOf(editor).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, galleryPhoto(app));
 			Screens.open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.cutiamge_bottombar_cancelbutton).performClick();
 			if (pick == 0) {
-				editor.findViewById(R.id.publish_add_pic).performClick();
-				shadowOf(editor).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, galleryPhoto(app));
-				Screens.open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.cutiamge_bottombar_confirmbutton).performClick();
-				Screens.open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.photofilter_bottombar_confirmbutton).performClick();
+				pickPhoto(editor, app);
 			} else {
 				takePhoto(editor, app);
 			}
@@ -170,6 +186,8 @@
 		editor.findViewById(R.id.publish_add_photo).performClick();
 		shadowOf(editor).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither attempt stored a section: only the text is in the draft.
+		assertEquals(1, NoteContentDao.queryContentsByNoteId(id).size());
 
 		takePhoto(editor, app);
 		// Text at 0, the photo (type 1) at 1 and one more section make three rows, and the photo's
@@ -220,14 +238,16 @@
 		PublishBaseActivity again = controller.recreate().get();
 		assertEquals(id, again.note.localCreateTime);
 		assertEquals(3, again.items.size());
+		// No second draft was stored, and the one that was reopened still carries its title.
+		assertEquals(1, NoteDao.queryAllNotes().size());
+		assertEquals("北京三日", NoteDao.queryNoteByLocalId(again.note.localCreateTime).title);
 	}
 
 	@Test
 	public void saveKeepsTheDraftAmongMyNotesAndCloses() throws Exception {
 		Application app = Screens.fresh();
 		Screens.loggedIn();
-		PublishBaseActivity editor = Screens.open(PublishBaseActivity.class,
-				new Intent(app, PublishBaseActivity.class).putExtra("type", 0).putExtra("noteId", 0L));
+		PublishBaseActivity editor = openEditor(app);
 		editor.titleView.performClick();
 		enterText("草稿");
 		// The top-right text button asks about saving, and the dialog's negative button keeps the
@@ -241,4 +261,96 @@
 		// The saved draft is the first note on the device and carries the title that was entered.
 		assertEquals("草稿", NoteDao.queryAllNotes().get(0).title);
 	}
+
+	@Test
+	public void galleryPickThatNeverReachesTheFilterAddsNothing() throws Exception {
+		Application app = Screens.fresh();
+		Screens.loggedIn();
+		PublishBaseActivity editor = openEditor(app);
+		long id = editor.note.localCreateTime;
+		// A cancelled picker starts nothing further.
+		editor.findViewById(R.id.publish_add_pic).performClick();
+		shadowOf(editor).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A picked photo whose crop is cancelled is dropped as well: no filter, no section.
+		editor.findViewById(R.id.publish_add_pic).performClick();
+		shadowOf(editor).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, galleryPhoto(app));
+		Screens.open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.cutiamge_bottombar_cancelbutton).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, NoteContentDao.queryContentsByNoteId(id).size());
+		// The next pick still appends: the photo (type 1) at 0, its empty text at 1.
+		pickPhoto(editor, app);
+		List<NoteSection> rows = NoteContentDao.queryContentsByNoteId(id);
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(0).type);
+		assertEquals("", rows.get(1).textContent);
+		assertTrue(new File(rows.get(0).getEditedContent()).exists());
+	}
+
+	@Test
+	public void replacingAPhotoThroughTheFilterKeepsItsPlace() throws Exception {
+		Application app = Screens.fresh();
+		Screens.loggedIn();
+		PublishBaseActivity editor = openEditor(app);
+		long id = editor.note.localCreateTime;
+		takePhoto(editor, app);
+		// A replacement confirmed at crop and filter swaps the picture of section 0 and adds no
+		// section.
+		tap(editor, 0, R.id.publish_item_pic);
+		shadowOf(editor).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, galleryPhoto(app));
+		confirmCropAndFilter(app);
+		List<NoteSection> rows = NoteContentDao.queryContentsByNoteId(id);
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(0).type);
+		assertTrue(new File(rows.get(0).getEditedContent()).exists());
+		// The next photo appends after it again.
+		pickPhoto(editor, app);
+		assertEquals(4, NoteContentDao.queryContentsByNoteId(id).size());
+	}
+
+	@Test
+	public void cancelledPlaceAndDatePickersLeaveTheSectionAsItWas() throws Exception {
+		Application app = Screens.fresh();
+		Screens.loggedIn();
+		PublishBaseActivity editor = openEditor(app);
+		long id = editor.note.localCreateTime;
+		takePhoto(editor, app);
+		NoteSection before = row(id, 0);
+
+		// Backing out of the place list returns no place, and the stored one stays.
+		tap(editor, 0, R.id.publish_item_address);
+		shadowOf(editor).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(before.poiId, row(id, 0).poiId);
+
+		// A date that is changed in the dialog but then cancelled is not stored.
+		tap(editor, 0, R.id.publish_item_time);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2000, 0, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before.createTime, row(id, 0).createTime);
+	}
+
+	@Test
+	public void enteringTextAgainReplacesIt() throws Exception {
+		Application app = Screens.fresh();
+		Screens.loggedIn();
+		PublishBaseActivity editor = openEditor(app);
+		long id = editor.note.localCreateTime;
+		editor.titleView.performClick();
+		enterText("北京三日");
+		editor.titleView.performClick();
+		enterText("北京五日");
+		assertEquals("北京五日", NoteDao.queryNoteByLocalId(id).title);
+
+		// The same text section typed twice keeps only the second text, in one section.
+		editor.findViewById(R.id.publish_add_txt).performClick();
+		tap(editor, 0, R.id.publish_item_txt);
+		enterText("出发");
+		tap(editor, 0, R.id.publish_item_txt);
+		enterText("到达");
+		List<NoteSection> rows = NoteContentDao.queryContentsByNoteId(id);
+		assertEquals(1, rows.size());
+		assertEquals("到达", rows.get(0).textContent);
+	}
 }
